LineBuffer always ends a line at a lone carriage return. Text that uses "\n" or "\r\n" as line endings but has stray "\r" characters inside lines gets split into extra, spurious lines. Subclasses should be able to ask that only "\n" and "\r\n" end a line, with a lone "\r" kept as ordinary text. The current behaviour must stay the default.

Today, `add` handles a '\r' by appending the pending text to `buf`, setting `sawReturn`, and then calling `finishLine` once the next character is known. If the next character is already in the chunk, it uses that character to pick between "\r" and "\r\n". If not, it waits until the next `add`, where the first character makes the same choice. Either way the CR always closes a line, so `sawReturn` only decides which ending is reported, never whether a line ends. For input such as "a\rb\n" a subclass gets `handleLine("a", "\r")` and then `handleLine("b", "\n")`. There is no way to get "a\rb" back as one line with ending "\n".

My plan is to add a constructor flag that says whether a lone CR ends a line, and to keep a public no-argument constructor that turns it on. The reader subclasses the buffer anonymously with `new LineBuffer() {`, so that form has to keep compiling and keep today's behaviour. I could instead add a protected overridable hook, but the choice is fixed for the life of a buffer, and a final field set at construction is simpler.

The decision can't sit inside `finishLine`, because that method always emits a line. Both places that now call `finishLine(... == '\n')` for a pending CR will call a small helper instead. When the next character is a newline, or when lone CRs break lines, the helper delegates to `finishLine` unchanged and returns its result. Otherwise it appends the '\r' to `buf`, clears `sawReturn` and returns false, so the caller doesn't skip the next character. With the flag on, the helper is exactly the old call, so default output is identical.

The order of appends still works. In the in-chunk case, text before the CR is already in `buf` before the helper adds the '\r', and `start` then moves past the CR. The next character is not consumed, so it is appended later in order. Across a chunk boundary, a CR left pending by one `add` is resolved by the first character of the next `add` in the same way. A CR left pending when `finish` runs needs its own handling: in the new mode it becomes part of the text, so `finish` first turns it into a plain '\r' in `buf`. The existing check then sees a non-empty buffer and emits the last line with ending "". Consecutive "\r\r" in the new mode gives two literal CRs, because each is settled before the next one sets `sawReturn`.

Examples. "a\rb\n" with the flag off gives `handleLine("a\rb", "\n")`. "x\r" followed by `finish()` gives `handleLine("x\r", "")`, where today it gives `handleLine("x", "\r")`. "a\r\nb" still gives `("a", "\r\n")` and `("b", "")` in both modes. Tests should pin down these cases plus a CR split across two `add` calls, both before a '\n' and before other text. They should also confirm the no-argument constructor still gives the old results. The class Javadoc says lines are delimited by "\r", so it needs a sentence about the option.

@@ -7,7 +7,8 @@
 
 /**
  * Adapts a stream of character arrays to a stream of lines. Lines are delimited by {@code "\n"},
- * {@code "\r"}, or {@code "\r\n"}. The line termination characters are <b>not</b> included in
+ * {@code "\r"}, or {@code "\r\n"}; a subclass may instead choose to keep a lone {@code "\r"} as
+ * ordinary text. The line termination characters are <b>not</b> included in
  * the strings provided to the {@link #handleLine} methods.
  *
  */
@@ -22,6 +23,22 @@
    */
   private boolean sawReturn;
 
+  /** Whether a {@code "\r"} not followed by {@code "\n"} ends a line. */
+  private final boolean lineBreakOnLoneReturn;
+
+  /** Creates a buffer that treats {@code "\n"}, {@code "\r"} and {@code "\r\n"} as line ends. */
+  public LineBuffer() {
+    this(true);
+  }
+
+  /**
+   * Creates a buffer. If {@code lineBreakOnLoneReturn} is false, only {@code "\n"} and {@code
+   * "\r\n"} end a line, and a {@code "\r"} not followed by {@code "\n"} is kept in the line's text.
+   */
+  public LineBuffer(boolean lineBreakOnLoneReturn) {
+    this.lineBreakOnLoneReturn = lineBreakOnLoneReturn;
+  }
+
   /**
    * Process the next batch of data in the buffer. Characters from cbuf between the indices off (on
    * the left) and off + len (on the right) are processed.
@@ -30,7 +47,7 @@
     int pos = off;
     if (sawReturn && len > 0) {
       // Last call to add ended with a CR; we can handle the line now.
-      if (finishLine(cbuf[pos] == '\n')) {
+      if (finishReturn(cbuf[pos] == '\n')) {
         pos++;
       }
     }
@@ -41,7 +58,7 @@
           buf.append(cbuf, start, pos - start);
           sawReturn = true;
           if (pos + 1 < end) {
-            if (finishLine(cbuf[pos + 1] == '\n')) {
+            if (finishReturn(cbuf[pos + 1] == '\n')) {
               pos++;
             }
           } // else wait for the next add()
@@ -58,8 +75,26 @@
     buf.append(cbuf, start, off + len - start);
   }
 
+  /**
+   * Resolves a pending CR. Ends the line if the CR is followed by a newline or lone CRs end lines;
+   * otherwise keeps the CR as text.
+   *
+   * @return whether the following newline was consumed.
+   */
+  private boolean finishReturn(boolean sawNewline) throws IOException {
+    if (sawNewline || lineBreakOnLoneReturn) {
+      return finishLine(sawNewline);
+    }
+    buf.append('\r');
+    sawReturn = false;
+    return false;
+  }
+
   /** Called when this buffer has received the last of the data. */
   public void finish() throws IOException {
+    if (sawReturn && !lineBreakOnLoneReturn) {
+      finishReturn(false);
+    }
     if (sawReturn || buf.length() > 0) {
       // End the last line.
       finishLine(false);
